When one of the CSV download tests fails, the report is hard to act on. The expected and actual texts carry raw carriage returns, line feeds and quotes, so a missing trailing comma or an LF where a CRLF belongs is invisible in the output. Nothing says which quoting mode or format case broke. When the unknown-target case writes output instead of throwing, the failure has no message at all. Failures should name the case, show where the texts first differ, and show both texts with control characters and quotes escaped. Every check must stay as strict as it is now.

The tests compare the exact bytes that CSVDownloader writes with hand-written strings. Every expected line ends in a trailing comma and CRLF, and several cases differ only in quotes: NO against AUTO against STRING, or a doubled quote against a single one. Every comparison is a bare assertEquals(expected, csv(...)) with no message. The unknown-target case uses a bare fail() inside the try.

That is fine while everything passes. It is a poor diagnostic once something breaks. A failing assertEquals on two strings prints both values as they are. The CR at the end of each line does not show, and the LF breaks the report across lines. Suppose the downloader starts writing "\n" instead of "\r\n". The expected and actual texts in the report then look the same on screen. A reader has to copy them into an editor to find the difference.

The same problem affects quoting. Under AUTO the input q" must become "q""". A regression that leaves the inner quote single produces a report whose only sign is one quote character missing from a run of three.

The three quoteTypes assertions also share one test method and look alike. A failure names the method and the line number. The four quoteTypes assertions also share one test method and look alike.

The weakest spot is the target-none case. If CSVDownloader ever stops rejecting the Row, or starts treating a missing target as "write nothing", the test ends in fail() with a null message. The report does not say that the expected ConfigurationException never came, and it does not show what the download wrote instead. That output is the most useful clue to what the downloader did with the Row.

I want one comparison helper that every CSV check goes through. It writes the download with the existing csv method and compares the result with the expected text using String.equals, so the check is exactly as strict as assertEquals. On a mismatch it fails with a message that holds four things: a short description supplied by the test, the index of the first differing character, and both texts with escapes applied. The escaping turns CR into \r, LF into \n, tab into \t, a double quote into \" and a backslash into \\. Each text is wrapped in quotes, so leading or trailing whitespace and empty output stay visible. The escaped form then reads like the Java literal written in the test, which makes comparing the two straightforward.

The first differing index runs up to the length of the shorter text. If one text is a prefix of the other, the index is that shorter length. That correctly points at the place where one output ends early or runs on, which is what happens when the final CRLF or a whole line is missing.

One alternative is to keep assertEquals and only pass a message as its first argument. That would name the case, but the control characters would still be raw, so the main problem would remain. Another is to escape both sides before calling assertEquals. That also works, but the report would then show escaped text under labels that suggest raw values, and it would not give the position. An explicit fail with a composed message is simpler, and it keeps the comparison on the real, unescaped strings. The helper uses only fail from the Assert methods the file already imports statically, and it needs no new import.

Here is an example. Take the AUTO case with expected "\"a,b\",1.5,\r\nc,,\r\n", and suppose a regression leaves a,b unquoted. Today the report prints two multi-line values whose first lines read "a,b",1.5, and a,b,1.5, with the CRs unseen. With the helper the message reads: AUTO quoting: output differs at character 0, then expected: "\"a,b\",1.5,\r\nc,,\r\n" and actual: "a,b,1.5,\r\nc,,\r\n", each on its own line. A second example: if the default date case wrote LF line ends, the report would name the default date format case, point at character 18 where \r was expected after "2026/12/17,-1.239,", and show \n in place of \r\n.

The target-none case keeps its structure. The try now stores what csv returns and fails with a message that says target none should have been rejected, followed by the escaped output. fail throws AssertionError, not ConfigurationException, so the catch does not swallow it, just as with the bare fail() today. The assertEquals on the exception message stays exact. It only gains a description as its first argument, which does not change what is compared.

Every check that exists today stays in place with the same expected text. No assertion is dropped or loosened. The quoteTypes method gets four named cases: NO, AUTO, STRING, and AUTO with an embedded quote and newline. headerDateAndScale gets its two cases: the default date format without labels, and the labelled header with date format and scale. targetAndListType gets one case for lines taken from the rows target, plus the rejection case. The explanatory comments above each assertion still hold, because the expected strings and inputs do not change.

The class comment at the top describes how the tests work. It says the output is read back with csv and that every line ends in a trailing comma and CRLF. I extend it with a sentence saying that mismatches are reported with the case name, the first differing character, and both texts escaped, so the next maintainer adds new cases through the same helper rather than a bare assertEquals.

For the helper, I need to confirm three things. Equal texts produce no failure. A difference at position 0 reports index 0. A strict prefix reports the shorter length. All three follow from the loop, which stops at the first unequal character or at the shorter length.

@@ -3,7 +3,8 @@
  * text for quoting modes, header labels, date formats, decimal scale and the choice of which
  * object supplies the lines. Each test builds ResultInfo and TargetInfo by hand with target and
  * result, then reads the output back as text with csv. In every expected string each line ends in
- * a trailing comma and CRLF.
+ * a trailing comma and CRLF. Mismatches go through assertCsv, which names the case, gives the first
+ * differing character and shows both texts with CR, LF, tabs and quotes escaped.
  */
 package nga.servlet.dsp.writer;
 
@@ -112,21 +113,74 @@
         return bytes.toString("UTF-8");
     }
 
+    /**
+     * Shows carriage returns, line feeds, tabs, quotes and backslashes as escapes, wrapped in quotes,
+     * so that a failure message reveals where line breaks, trailing commas and doubled quotes fall.
+     */
+    private static String visible(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\\':
+                sb.append("\\\\");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the download and compares it with the expected text exactly; on a mismatch the message
+     * names the case, the first differing character and both texts in escaped form.
+     */
+    private static void assertCsv(String description, String expected, ResultInfo resultInfo, Object resultObject)
+            throws Exception {
+        String actual = csv(resultInfo, resultObject);
+        if (expected.equals(actual)) {
+            return;
+        }
+        int at = 0;
+        int shortest = Math.min(expected.length(), actual.length());
+        while (at < shortest && expected.charAt(at) == actual.charAt(at)) {
+            at++;
+        }
+        fail(description + ": output differs at character " + at + "\n expected: " + visible(expected)
+                + "\n   actual: " + visible(actual));
+    }
+
     @Test
     public void quoteTypes() throws Exception {
         List<Row> rows = Arrays.asList(new Row("a,b", null, new BigDecimal("1.5")), new Row("c", null, null));
         TargetInfo text = target("value", "text");
         TargetInfo amount = target("value", "amount");
         // NO leaves a,b unquoted despite its comma, and a null amount becomes an empty field.
-        assertEquals("a,b,1.5,\r\nc,,\r\n", csv(result("NO", text, amount), rows));
+        assertCsv("NO quoting", "a,b,1.5,\r\nc,,\r\n", result("NO", text, amount), rows);
         // AUTO quotes a,b for its comma but leaves c and the number bare.
-        assertEquals("\"a,b\",1.5,\r\nc,,\r\n", csv(result("AUTO", text, amount), rows));
+        assertCsv("AUTO quoting", "\"a,b\",1.5,\r\nc,,\r\n", result("AUTO", text, amount), rows);
         // STRING quotes text values and turns a null amount into an empty quoted string, yet 1.5
         // stays bare.
-        assertEquals("\"a,b\",1.5,\r\n\"c\",\"\",\r\n", csv(result("STRING", text, amount), rows));
+        assertCsv("STRING quoting", "\"a,b\",1.5,\r\n\"c\",\"\",\r\n", result("STRING", text, amount), rows);
         List<Row> marks = Arrays.asList(new Row("q\"", null, null), new Row("x\ny", null, null));
         // Under AUTO an embedded quote is doubled and a newline stays inside the quotes.
-        assertEquals("\"q\"\"\",\r\n\"x\ny\",\r\n", csv(result("AUTO", text), marks));
+        assertCsv("AUTO quoting of a quote and a newline", "\"q\"\"\",\r\n\"x\ny\",\r\n", result("AUTO", text),
+                marks);
     }
 
     @Test
@@ -134,13 +188,15 @@
         Row[] rows = {new Row("x", DAY, new BigDecimal("-1.239")), new Row("y", null, new BigDecimal("1.2"))};
         // Without a format the date prints as year, month and day with slashes, the null date as
         // an empty field, and with no label no header line appears.
-        assertEquals("2026/12/17,-1.239,\r\n,1.2,\r\n", csv(result("NO", target("value", "date"), target("value", "amount")), rows));
+        assertCsv("default date format without labels", "2026/12/17,-1.239,\r\n,1.2,\r\n",
+                result("NO", target("value", "date"), target("value", "amount")), rows);
         ResultInfo labelled = result("NO", target("value", "date", "format", "yyyy-MM-dd HH:mm"),
                 target("value", "amount", "scale", "2", "label", "Amount"), target());
         // A label adds a header line with empty cells for unlabelled targets; scale 2 cuts -1.239
         // to -1.23 rather than rounding to -1.24 and pads 1.2 to 1.20, and the attribute-less
         // target gives an empty column.
-        assertEquals(",Amount,,\r\n2026-12-17 09:30,-1.23,,\r\n,1.20,,\r\n", csv(labelled, rows));
+        assertCsv("labelled header with date format and scale",
+                ",Amount,,\r\n2026-12-17 09:30,-1.23,,\r\n,1.20,,\r\n", labelled, rows);
     }
 
     @Test
@@ -152,15 +208,17 @@
         // The target attribute names the TargetInfo id whose value supplies the lines, and that
         // target's children describe the columns.
         resultInfo.put("target", "rows");
-        assertEquals("x,\r\n\r\n", csv(resultInfo, row));
+        assertCsv("lines taken from the target rows", "x,\r\n\r\n", resultInfo, row);
         // No target has id none, and the expected message shows the Row itself then being taken as
         // the line source and rejected.
         resultInfo.put("target", "none");
         try {
-            csv(resultInfo, row);
-            fail();
+            String written = csv(resultInfo, row);
+            fail("target none should be rejected with a ConfigurationException, but the download wrote "
+                    + visible(written));
         } catch (ConfigurationException e) {
-            assertEquals("The Object of class " + Row.class.getName() + " is neither an array nor a list.", e.getMessage());
+            assertEquals("message of the rejection for target none",
+                    "The Object of class " + Row.class.getName() + " is neither an array nor a list.", e.getMessage());
         }
     }
 }
